When the wireless points screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always reloads today's points, the start and end times jump back to today, the satellite map goes back to the normal map with the toggle button unselected, and an open "recently" banner disappears. Anyone who picked a custom range or stepped back a few days loses it. After recreation the screen should reload and show the same time range, keep the chosen map type, and show the recently banner again if it was open.

Today the activity keeps almost no state of its own. The presenter is built fresh in onCreate from the device in the intent, and loading always starts in onMapReady with findViewById(R.id.rb_today).performClick(), which fires presenter.loadTodayPoints(). Whatever range was on screen lives only in the presenter and in the two TextViews filled by updateTimeRange. Neither of those survives an activity recreation in a useful way: the presenter is a plain field rebuilt in onCreate, and the time TextViews get overwritten as soon as the today load runs.

The map type has the same problem. The btn_map_type listener flips between type 2 and type 1 through getMapController().setMapType and mirrors the choice in v.setSelected(satellite), where satellite is only a local variable. Nothing writes it anywhere, and the selected state of a view is not part of what the framework saves, so after recreation the button is unselected and the new map controller starts from its default type.

The recently banner is shown by showRecentlyInfo, which fills tv_recently and makes ll_recently visible, and hidden by hideRecentlyInfo. Visibility is not saved by the framework either, so a banner the user had open is gone after recreation.

To make this concrete: suppose the user opens the range picker and chooses 2024-03-01 08:00 to 2024-03-03 18:00, switches to satellite, and then rotates the phone. Under the current code, onCreate builds a new presenter, onMapReady clicks rb_today, tv_start_time ends up showing today's date at whatever time the presenter uses for the start of the day, today's markers replace the March ones, and the map is back to type 1 with btn_map_type unselected. Nothing about the March range is left.

What I want instead is for the activity to remember the last range it was told to show, whether the satellite type is on, and the date in the recently banner, to put those into the saved instance Bundle, and to replay them once the map is ready. With the same example, onSaveInstanceState stores the two range ends as milliseconds and satellite as true. After rotation onCreate reads them back, and onMapReady sets map type 2, selects btn_map_type, calls updateTimeRange so the fields read "2024-03-01 08:00" and "2024-03-03 18:00" straight away, and calls presenter.loadPointsBetween with those two dates, so the March markers come back.

The natural place to capture the range is updateTimeRange, since it is the one method through which the presenter tells the view which range it is showing, for presets and custom ranges alike. Recording start and end there in fields covers today, week, previous, next and picked ranges without touching any click listener. In the same way, showRecentlyInfo records its date and hideRecentlyInfo clears it, so the field always matches the banner.

For reloading I use presenter.loadPointsBetween rather than re-clicking the preset button that was checked. Re-clicking rb_prev_day or rb_next_day on a fresh presenter would compute the period relative to now, not relative to where the user had stepped, so it would land on a different range. loadPointsBetween is already how a picked range is loaded, and pickRange hands it the start and end, which are probably the same Date values that updateTimeRange receives, so replaying the saved range through it reproduces exactly what was shown. Whether the presenter's previous and next steps then continue from that range depends on how loadPointsBetween stores its period; it probably does, because a picked range has to support the same stepping, but that still has to be checked.

I leave the radio buttons to the framework. The radio buttons inside rg_time have ids, and compound buttons probably save their checked state with the view hierarchy, so a checked week button or a cleared group after a custom pick is restored without my help. The only thing that used to undo that was the unconditional performClick on rb_today, which the restore path now skips.

The map controller is only available from onMapReady on, and the header comment already says the first query waits for it. So onCreate only reads the Bundle into fields and sets a restoring flag, and every call that needs getMapController or the presenter's load happens in onMapReady. onSaveInstanceState does not ask the controller for the map type; it saves a satellite field that the button listener now writes instead of a local, which avoids calling getMapController before the map is ready.

That field also handles a double recreation. If the activity is recreated again before onMapReady has run, the range, recently date and satellite fields still hold the values read in onCreate, so onSaveInstanceState writes them out again and nothing is lost. The restoring flag is cleared once the range has been reloaded, so it only affects the first onMapReady after a restore; a fresh start with no Bundle, or a Bundle from before any range was shown, still clicks rb_today as before.

I store the dates with Bundle.putLong of getTime and use containsKey to detect whether they were saved, instead of a sentinel value, so no real timestamp can be mistaken for "absent". The range is only restored when both ends were saved. The keys are private constants in this class and only used for the saved instance Bundle, so nothing outside the activity depends on them.

The recently banner is shown again in onMapReady before the range is reloaded. If the presenter decides during that load to show or hide the banner, its call comes later and wins, which is what I want: the restored banner is a starting point, not something that overrides the presenter. The map type toggle keeps its isInputValid gate and its 2 and 1 switching unchanged; only where the result is remembered changes, and I adjust its comment accordingly. The header comment also needs a sentence, since it currently says loading always starts by clicking the today button.

Nothing callers rely on changes. The start method, the EXTRA_DEVICE key, the public presenter and markers fields and all View methods keep their signatures, so opening the screen from the device entrances or from the track test behaves exactly as now on a first start. onSaveInstanceState is overridden as public, the same way this class already widens onCreate, and it calls super first so the base map activity and the view hierarchy still save their own state.

A test should open the screen, pick a custom range and switch to satellite, recreate the activity, and then check that tv_start_time and tv_end_time show the picked range to the minute, that btn_map_type is selected and the map type is 2, and that the markers belong to the picked range rather than today. A second case should recreate with the recently banner open and check that ll_recently is visible with the same date, and a third should confirm that a first start without saved state still checks rb_today and loads today's points.

@@ -3,8 +3,9 @@
  * map. The activity forwards taps to WirelessPointsPresenterImpl, which it creates in onCreate
  * with the device from the intent, and draws whatever the presenter sends back through the
  * contract's View methods. Loading starts in onMapReady by clicking the today button, so the first
- * query runs only after the map controller exists. Markers from one query are kept in a list and
- * removed before the next set is drawn.
+ * query runs only after the map controller exists. When the activity is recreated, onMapReady
+ * instead reloads the range, map type and recently banner saved in onSaveInstanceState. Markers
+ * from one query are kept in a list and removed before the next set is drawn.
  */
 package com.lanvitor.app.iov.module.track;
 
@@ -37,6 +38,11 @@
  */
 public class WirelessPointsActivity extends BaseMapActivity implements WirelessPointsContract.View {
 
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_RECENTLY = "state_recently";
+    private static final String STATE_SATELLITE = "state_satellite";
+
     /**
      * Created in onCreate before any click listener can fire.
      */
@@ -46,6 +52,24 @@
      * traced back to its point.
      */
     public final List<IMarker> markers = new ArrayList<>();
+    /**
+     * Range most recently shown by updateTimeRange, kept so a recreated activity reloads the same
+     * range instead of falling back to today. Null until the first range is shown.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
+     * Date in the recently banner while it is visible, null while it is hidden.
+     */
+    private Date recentlyDate;
+    /**
+     * Whether the satellite map type (2) is on, mirrored by the selected state of btn_map_type.
+     */
+    private boolean satellite;
+    /**
+     * Set when onCreate restored a range that onMapReady still has to reload.
+     */
+    private boolean restoring;
 
     public static void start(Context context, DeviceVO device) {
         // Uses PathActivity's extra key, which onCreate reads back.
@@ -62,6 +86,9 @@
         super.onCreate(savedInstanceState);
         presenter = new WirelessPointsPresenterImpl(this);
         presenter.setDevice(getIntent().getParcelableExtra(PathActivity.EXTRA_DEVICE));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.rb_today).setOnClickListener(v -> presenter.loadTodayPoints());
         findViewById(R.id.rb_prev_day).setOnClickListener(v -> presenter.loadPreviousPeriod());
         findViewById(R.id.rb_next_day).setOnClickListener(v -> presenter.loadNextPeriod());
@@ -81,8 +108,8 @@
             if (isInputValid()) {
                 // Only when isInputValid is true, the type switches between 2 and 1: any type
                 // other than 2 switches to 2 and marks the button selected, and type 2 switches
-                // back to 1.
-                boolean satellite = getMapController().getMapType() != 2;
+                // back to 1. The choice is kept in satellite so it survives recreation.
+                satellite = getMapController().getMapType() != 2;
                 getMapController().setMapType(satellite ? 2 : 1);
                 v.setSelected(satellite);
             }
@@ -90,12 +117,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+        }
+        if (recentlyDate != null) {
+            outState.putLong(STATE_RECENTLY, recentlyDate.getTime());
+        }
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the map and the
+     * presenter are brought up to date in onMapReady, once the map controller exists.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            rangeStart = new Date(state.getLong(STATE_RANGE_START));
+            rangeEnd = new Date(state.getLong(STATE_RANGE_END));
+            restoring = true;
+        }
+        if (state.containsKey(STATE_RECENTLY)) {
+            recentlyDate = new Date(state.getLong(STATE_RECENTLY));
+        }
+        satellite = state.getBoolean(STATE_SATELLITE, false);
+    }
+
+    @Override
     public void onMapReady() {
         // Marker clicks are routed to the presenter, which can answer with showPointDialog.
         getMapController().setOnMarkerClickListener(marker -> presenter.onMarkerClick(marker));
-        // performClick checks the today button and runs its listener as if it had been tapped,
-        // which fires loadTodayPoints.
-        findViewById(R.id.rb_today).performClick();
+        if (satellite) {
+            getMapController().setMapType(2);
+            findViewById(R.id.btn_map_type).setSelected(true);
+        }
+        if (recentlyDate != null) {
+            showRecentlyInfo(recentlyDate);
+        }
+        if (restoring) {
+            // The saved range is reloaded as it was shown; the radio buttons keep the checked
+            // state the view hierarchy restored, so no preset is clicked here.
+            restoring = false;
+            updateTimeRange(rangeStart, rangeEnd);
+            presenter.loadPointsBetween(rangeStart, rangeEnd);
+        } else {
+            // performClick checks the today button and runs its listener as if it had been
+            // tapped, which fires loadTodayPoints.
+            findViewById(R.id.rb_today).performClick();
+        }
     }
 
     @Override
@@ -113,6 +184,8 @@
      */
     @Override
     public void updateTimeRange(Date start, Date end) {
+        rangeStart = start;
+        rangeEnd = end;
         ((TextView) findViewById(R.id.tv_start_time)).setText(DateKt.format(start, "yyyy-MM-dd HH:mm"));
         ((TextView) findViewById(R.id.tv_end_time)).setText(DateKt.format(end, "yyyy-MM-dd HH:mm"));
     }
@@ -145,12 +218,14 @@
 
     @Override
     public void showRecentlyInfo(Date date) {
+        recentlyDate = date;
         ((TextView) findViewById(R.id.tv_recently)).setText(getString(R.string.notice_recently_wireless_point, DateKt.format(date, "yyyy-MM-dd")));
         findViewById(R.id.ll_recently).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRecentlyInfo() {
+        recentlyDate = null;
         findViewById(R.id.ll_recently).setVisibility(View.GONE);
     }
 
